The main activity of the web wrapper is harder to read and change than it should be. onCreate mixes building the browser with tuning the web view. The link-handling callback converts the request URL to a string three times and nests the app hand-off and its fallback inside the override decision. Fixed values such as the link prefix, target package, user agent, log tag and poster size are scattered through method bodies. The key handler spells out a plain boolean choice as an if/else. Tidy this up without changing what the app does: same pages, same user agent, same link routing, same lifecycle forwarding.

The activity does four things. It builds one AgentWeb inside the container, tunes the resulting web view, forwards lifecycle and key events to it, and routes certain links through a custom WebViewClient. Three of the four jobs sit in long method bodies with their fixed values written inline, so the reader has to separate the what from the how in those methods.

onCreate is the clearest case. After setContentView it finds the FrameLayout. It then runs the AgentWeb builder chain, replaces the user agent string, fetches the WebView, and turns off both scroll bars and the over-scroll effect. Building the browser and tuning the view are two separate concerns. Mixing them means a change to either one touches the same block. I want onCreate to read as three steps: find the container, create the AgentWeb into mAgentWeb, configure it. The builder chain moves unchanged into a private createAgentWeb(FrameLayout). The user agent and scroll settings move into a private static configureWebView(AgentWeb). That helper can be static because it only touches the AgentWeb it is given. The comment about the view filling the container and the first page being BuildConfig.APP_WEB_URL moves with the builder. The user-agent comment moves next to the new constant that holds the value.

Order matters in this split. The builder passes mWebViewClient, an instance field initialised when the activity is constructed. It is set well before onCreate runs, so calling the builder from a helper method changes nothing there. mAgentWeb is still assigned before configureWebView runs. It is also still set before onPause, onResume, onDestroy or onKeyDown can use it, which the header comment says is required.

The link callback is the other knot. shouldOverrideUrlLoading calls request.getUrl().toString() for the log line, again for the prefix test, and a third time in the fallback loadUrl. The Intent construction, setPackage, startActivity and the catch all sit inside the prefix branch, in a brace style different from the rest of the file. There is also a comment explaining that both branches return true. That comment is only needed because the shape of the code hides it.

I read the Uri once into a local. The prefix test becomes a small static isTelegramLink(Uri). The hand-off with its fallback becomes a static openTelegramLink(WebView, Uri). The callback then becomes a guard: if the link is not a Telegram link, return the super result; otherwise open it and return true. A single return true after a single call makes it plain that the WebView never loads such a link on its own. The comment shrinks to say just that.

I considered making openTelegramLink return a boolean for whether the app opened. Both outcomes lead to the same return value, so a result nobody reads would only add noise.

The Intent construction and setPackage stay inside the try, as they are now. Moving them out would narrow what the catch covers, which is a behaviour change, however unlikely those calls are to throw. The comment explaining why naming the package makes startActivity throw moves with them unchanged, since it is still true.

The log line now concatenates the Uri directly instead of calling toString on it. String concatenation calls toString anyway, so the message is identical. The tag string "TAG" moves into a TAG constant with the same value, so nothing that filters logs by tag notices.

The fixed values get names at the top of the class: the link prefix, the messenger package and the user agent. These are exactly the values someone would look for when pointing the wrapper at a different site or app. Their strings stay character for character, since the server may see the user agent and the package name has to match the installed app. I add an import for android.net.Uri because the helpers take a Uri parameter. No other new dependency appears; AgentWeb, WebView, Intent and Log are already imported.

onKeyDown is an if/else that returns true in one branch and super.onKeyDown in the other. That is exactly handleKeyEvent(...) || super.onKeyDown(...). The short-circuit of || keeps the present rule: when AgentWeb reports the key handled, super is never called. The existing comment above it stays accurate as written.

In WebChromeClientCustomPoster, the bitmap size 10 is written twice in createBitmap. A private POSTER_SIZE constant of 10 in the nested class removes the repeat and keeps the 10×10 comment true. The class, its private constructor and getDefaultVideoPoster keep their names and signatures.

Two examples show the routing is preserved. A request for a link under the Telegram prefix is logged with its full URL. isTelegramLink is true, so an ACTION_VIEW intent restricted to the messenger package is started. If that throws because the app is missing, view.loadUrl gets the same string the old fallback loaded. Either way the callback returns true, as both old branches did. A request for an ordinary page on the site is logged the same way. The prefix test is false, and the callback returns super.shouldOverrideUrlLoading(view, request), the same call the old else branch made. Pressing back goes through handleKeyEvent first. Only if that returns false does the activity's default handling run, before and after.

Nothing public changes. mAgentWeb stays protected with the same name. All the new helpers are private. The Robolectric test that builds MainActivity and runs setup still drives onCreate, onResume and the rest, so it should pass as it does now. A useful sharper test would capture shouldOverrideUrlLoading for a prefixed link, assert that it returns true and that the started intent names the messenger package, and assert that an unrelated URL falls through to the default client. Another would check that the web settings carry the fixed user agent after setup. That pins down the value that moved into a constant.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  private static final String TAG = "TAG";
+  // Links starting with this prefix are handed to the Telegram app when it is installed.
+  private static final String TELEGRAM_LINK_PREFIX = "https://t.me/";
+  private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+  // Replaces the whole user agent string with a fixed value instead of adding to the default
+  // one.
+  private static final String USER_AGENT = "ExampleApp";
+
   protected AgentWeb mAgentWeb;
 
   @Override
@@ -35,22 +44,25 @@
     setContentView(R.layout.activity_main);
 
     FrameLayout container = findViewById(R.id.fl);
-    // The web view fills the container in both directions; the first page loaded is
-    // BuildConfig.APP_WEB_URL.
-    mAgentWeb =
-        AgentWeb.with(this)
-            .setAgentWebParent(container, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            .useDefaultIndicator()
-            .setWebChromeClient(new WebChromeClientCustomPoster())
-            .setWebViewClient(mWebViewClient)
-            .createAgentWeb().ready().go(BuildConfig.APP_WEB_URL);
+    mAgentWeb = createAgentWeb(container);
+    configureWebView(mAgentWeb);
+  }
 
-    // Replaces the whole user agent string with a fixed value instead of adding to the default
-    // one.
-    mAgentWeb.getAgentWebSettings().getWebSettings()
-            .setUserAgentString("ExampleApp");
+  // The web view fills the container in both directions; the first page loaded is
+  // BuildConfig.APP_WEB_URL.
+  private AgentWeb createAgentWeb(FrameLayout container) {
+    return AgentWeb.with(this)
+        .setAgentWebParent(container, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        .useDefaultIndicator()
+        .setWebChromeClient(new WebChromeClientCustomPoster())
+        .setWebViewClient(mWebViewClient)
+        .createAgentWeb().ready().go(BuildConfig.APP_WEB_URL);
+  }
 
-    WebView webview = mAgentWeb.getWebCreator().getWebView();
+  private static void configureWebView(AgentWeb agentWeb) {
+    agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(USER_AGENT);
+
+    WebView webview = agentWeb.getWebCreator().getWebView();
     webview.setVerticalScrollBarEnabled(false);
     webview.setHorizontalScrollBarEnabled(false);
     // OVER_SCROLL_NEVER removes the edge effect shown when a page is dragged past its bounds.
@@ -67,11 +79,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // AgentWeb sees each key first; when it reports the key handled, the activity's default
     // handling is skipped.
-    if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-      return true;
-    } else {
-      return super.onKeyDown(keyCode, event);
-    }
+    return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -92,37 +100,44 @@
   private final WebViewClient mWebViewClient = new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      Log.d("TAG", "shouldOverrideUrlLoading: " + request.getUrl().toString());
-      if (request.getUrl().toString().startsWith("https://t.me/"))
-      {
-        try
-        {
-          Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-          // Naming the package makes startActivity throw when Telegram is not installed, and the
-          // catch then loads the link in the web view.
-          intent.setPackage("org.telegram.messenger");
-          view.getContext().startActivity(intent);
-        }
-        catch (Exception ex)
-        {
-          view.loadUrl(request.getUrl().toString());
-        }
-        // Both branches return true, so the WebView never loads the t.me URL on its own; the
-        // fallback loads it explicitly.
-        return true;
-      } else {
+      Uri uri = request.getUrl();
+      Log.d(TAG, "shouldOverrideUrlLoading: " + uri);
+      if (!isTelegramLink(uri)) {
         return super.shouldOverrideUrlLoading(view, request);
       }
+      openTelegramLink(view, uri);
+      // The link is always handled here, so the WebView never loads a t.me URL on its own; the
+      // fallback loads it explicitly.
+      return true;
     }
   };
 
+  private static boolean isTelegramLink(Uri uri) {
+    return uri.toString().startsWith(TELEGRAM_LINK_PREFIX);
+  }
+
+  // Opens the link in the Telegram app, falling back to the WebView.
+  private static void openTelegramLink(WebView view, Uri uri) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      // Naming the package makes startActivity throw when Telegram is not installed, and the
+      // catch then loads the link in the web view.
+      intent.setPackage(TELEGRAM_PACKAGE);
+      view.getContext().startActivity(intent);
+    } catch (Exception ex) {
+      view.loadUrl(uri.toString());
+    }
+  }
+
   public static class WebChromeClientCustomPoster extends WebChromeClient {
+    private static final int POSTER_SIZE = 10;
+
     private WebChromeClientCustomPoster() {}
 
     @Override
     public Bitmap getDefaultVideoPoster() {
       // A new 10×10 ARGB_8888 bitmap is fully transparent, so videos show no default poster image.
-      return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+      return Bitmap.createBitmap(POSTER_SIZE, POSTER_SIZE, Bitmap.Config.ARGB_8888);
     }
   }
 }
